Entries can only join an asset list at its end. Someone who wants a few titles to appear ahead of one already in the list has to append them and then supply the complete list again in a new order, which is clumsy and easy to get wrong when order matters. Please let new entries be added directly ahead of a chosen existing entry, recognised by the same title id and asset id that removal uses. If the chosen entry is not in the list, the new ones should go at the end. Existing adding and removing must behave as they do now.

The class comment lists what can happen to the entries today: they are added, removed by title id and asset id, or replaced in a new order. Adding means appending, since addAssetsMap puts its argument after any existing entries. The list is ordered, yet there is no direct way to choose where a new entry lands. AssetListManager calls addAssetsMap with the titles to add, and TitleListServiceImpl hands a full list to reOrderAssetMaps, so a caller who wants a particular slot has to append first and then rebuild the whole order.

Take a list holding title A with asset 10, title B with asset 20 and title C with asset 30, in that order. Adding title X with asset 90 gives A, B, C, X today, whatever the caller had in mind. With the new method and B as the chosen entry, the loop starts at position 0, sees that A does not match, moves to 1, finds B and stops. Inserting at position 1 gives A, X, B, C. If two entries X and Y are passed, addAll keeps their order and the result is A, X, Y, B, C.

I could take a plain integer position instead of an entry, but that pushes the search onto every caller and brings out-of-range values with it. The class already recognises entries by title id and asset id when removing, so naming the neighbour the same way fits better. I want a separate method, addAssetsMapBefore, because addAssetsMap has callers who rely on appending and its meaning should not shift.

The matching rule sits inside the inner loop of removeAssetsMap as two nested conditions: asset ids compared with ==, then title ids compared with equals. Copying that into a second loop would leave two definitions of the same entry that could drift apart, so I move it into a private isSameEntry and let both methods call it. I keep the == on getAssetId exactly as it stands. Whether that getter returns a primitive still has to be checked in AssetListAssetMap; if it is boxed, the comparison has a weakness of its own, but changing it here would alter what removal does, and nobody asks for that.

Removal has to come out identical. The && in the helper evaluates the title ids only after the asset ids match, just as the nesting does, so an entry with a different asset id still never has its title touched. The arguments go in with the held entry first, so equals is called on the same side as before. For the sample list, removing B with asset 20 leaves A, C both now and afterwards, and a request for B with asset 21 removes nothing in either case. The break stays inside the matching branch, so each argument entry still takes out at most one match.

When the chosen entry is absent, the loop runs until position equals the size, and addAll at that index is an ordinary append. The sample list with a chosen entry of title Z and asset 99 becomes A, B, C, X, and an empty list simply receives the new entries. I prefer this to an exception because the new entries are not lost, and removal is equally quiet about a key it cannot find. Duplicates are allowed in the list, so the rule needs to be definite: the first match wins. A null neighbour is not a supported value, and I add no special meaning for it.

Two comments stop being accurate. The class comment should say that entries can go at the end or ahead of a chosen one, and the note on the assetsMap field says entries stand in the order they were added or last reordered, which an insertion breaks. I reword both. The held list is still changed in place, so anything sharing that list object sees the insertion, as the class comment already implies. Saved order probably follows list position, but that is worth checking in the mapping before anyone wires this to a screen.

Tests should pin the middle insertion with two new entries, insertion ahead of the first entry, the append when nothing matches, and the first of two duplicates being chosen. A neighbour built as a separate object with the same ids should match, while one sharing only the title id or only the asset id should not. For removal, I would cover one full match and one half match, since that is the existing behaviour the shared helper could disturb.

@@ -1,8 +1,8 @@
 /*
  * Models a named asset list and its ordered entries, each an AssetListAssetMap linking a title to
- * an asset id, plus list-level metadata looked up by name. Entries are added, removed by title id
- * and asset id, or replaced in a new order, all by changing the held list in place. Identity, and
- * with it hashing and equality, rests only on the numeric id.
+ * an asset id, plus list-level metadata looked up by name. Entries are added at the end or ahead of
+ * a chosen entry, removed by title id and asset id, or replaced in a new order, all by changing the
+ * held list in place. Identity, and with it hashing and equality, rests only on the numeric id.
  */
 package com.sysavio.cms.contentmgmt.titlelist.entities;
 
@@ -22,8 +22,8 @@
     private String description;
 
     /**
-     * Holds entries in the order they were added or last reordered; duplicates are not filtered
-     * out.
+     * Holds entries in list order, as left by the last add, insertion or reorder; duplicates are
+     * not filtered out.
      */
     private List<AssetListAssetMap> assetsMap = new ArrayList<AssetListAssetMap>();
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Inserts in the argument's order directly ahead of the first entry with the same asset id and
+     * title id as nextAssetMap; when there is no such entry, the new ones go at the end.
+     */
+    public void addAssetsMapBefore( List<AssetListAssetMap> assetsMap, AssetListAssetMap nextAssetMap )
+    {
+        int position = 0;
+        while( position < this.assetsMap.size()
+                && !isSameEntry( this.assetsMap.get( position ), nextAssetMap ) )
+        {
+            position++;
+        }
+        this.assetsMap.addAll( position, assetsMap );
+    }
+
+    /**
      * Appends in the argument's order after any existing entries.
      */
     public void addAssetsMap( List<AssetListAssetMap> assetsMap )
@@ -71,16 +86,23 @@
         {
             for( AssetListAssetMap assetMapTemp : alamTempList )
             {
-                if( assetMapTemp.getAssetId() == assetMap.getAssetId() )
+                if( isSameEntry( assetMapTemp, assetMap ) )
                 {
-                    if( assetMapTemp.getTitle().getId().equals( assetMap.getTitle().getId() ) )
-                    {
-                        this.assetsMap.remove( assetMapTemp );
-                        break;
-                    }
+                    this.assetsMap.remove( assetMapTemp );
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Two entries count as the same when both the asset id and the title id match; the titles are
+     * only read once the asset ids agree.
+     */
+    private boolean isSameEntry( AssetListAssetMap held, AssetListAssetMap wanted )
+    {
+        return held.getAssetId() == wanted.getAssetId()
+                && held.getTitle().getId().equals( wanted.getTitle().getId() );
     }
 
     /**
